When a product leaves the cart list, its card goes back to the add button on the next bind, but the product keeps the count it had before. Tapping add then continues from that leftover number, so something that had 2 in the cart comes back as 3, and the listener is told 3. The total can even pass the remaining availability. A product with no entry in the cart list should count as zero once its card is bound, so that adding it starts at 1. Products that are in the cart should behave as they do now.

The card keeps two pieces of state that are meant to agree: the cart count on the product in dataList, and which control is visible, the add button or the stepper. At bind time the loop over globalCartList decides both, but not for every outcome. When an entry has the same item id, its count is copied onto the product. When an entry does not match, the else branch only resets the visibility and leaves the product's count alone.

So a product with no entry at all shows the add button while still holding whatever count it had from an earlier bind or tap. Nothing looks wrong until somebody taps. The add handler reads getCartCount, adds one and reports the result through onCartUpdate, so the hidden leftover becomes the base of a new order quantity.

Take a product with 5 remaining and a count of 2, whose entry has since gone from globalCartList. Under the present lines a bind shows the add button and the count stays 2. A tap on add sets it to 3, the stepper reads 3 and the listener receives a product with 3. With the count going to zero at bind, the same tap gives 1 in all three places, which is what an add button promises.

A second case is worse. With 3 remaining and a leftover count of 3, the tap on add produces 4, because the add handler does not compare with getRemainingAvailability; only increaseQuantity does. The next tap on plus then finds that 4 is not below 3 and shows the "Maximum value reached" toast, on a quantity that is already over the limit. Starting from zero, that product goes to 1 and the stepper can take it up to 3.

This situation is easy to reach from what I know of the program. The list fragment assigns a list to adapter.globalCartList after construction, and the field is documented as picking up the caller's changes on the next bind. If the user removes something on another screen, the list probably comes back without that entry, while the product objects in dataList may well be the same ones as before.

The fix belongs in the bind. I start a local count at zero, let a matching entry replace it, and stop at the first positive one. The result always goes onto the product, so no entry means zero and not "whatever was there". That keeps the present treatment of duplicates: for two entries with the same id and counts 0 and 2, the search passes the zero and settles on 2, and if every match is zero the count is zero.

I considered patching the add handler so that it always sets 1. That hides the symptom in one place, but the product would still carry a wrong count after the bind, and anything else that reads it would see the old number. Adding an availability check to the add handler is no better: it would stop the 4 in the second example but would still turn the first into 3. The leftover count is the cause, so that is what should go.

I also want the count and the visible control to be set together. At the moment the bind, the add handler, increaseQuantity and decreaseQuantity each toggle the two layouts by hand, and the defect comes from one of those branches changing the visibility without the count. A small private method that stores a count on the product and then picks the control from it closes that gap. All four places can use it, and a count above zero means the stepper everywhere.

For the tap handlers the results stay as they are. Going up from 1 still stores 2, shows 2 and then notifies. Going down from 2 stores 1 and keeps the stepper; going down from 1 stores 0 and brings back the add button. The listener is still called once, after the new count is stored, and both branches of decreaseQuantity already make that same call, so one call after the update covers them. The quantity text is written only for a positive count, so a hidden stepper keeps its old text, as it does today, until it is shown again.

There is one consequence for callers. A caller that receives onCartUpdate but does not put the product into the cart list will now see its count return to zero on the next bind. Today that card already falls back to the add button, so the user has lost the quantity on screen anyway; only the hidden number differs. The class comment already says that the list has to carry the new counts for them to stick. I should still check that neither caller of the adapter relies on a count kept on a product outside the list.

Two comments need to follow the behaviour. The class comment says that a later bind overwrites the count with any matching entry, which leaves out the case being fixed, so it should mention the zero. The comment on globalCartList should say what a missing entry means, since that field is the one callers reach into directly.

A test should bind a product with a count of 2 against an empty cart list and expect a count of 0 with the add button visible, then click add and expect the listener to receive 1. A companion case with an entry of 2 should show the stepper reading 2, and one with duplicate entries of 0 and 2 should do the same. Rebinding after the entry is taken out of the list is worth covering too, because that is the sequence a user would go through.

@@ -5,8 +5,8 @@
  * add button shows. The add button and the stepper change only the count on the product in
  * dataList and report it through GoodyAddedCartListener.onCartUpdate. Product taps go to
  * onItemDetailsClick, and seller taps open the seller's profile through Navigator. A later bind
- * overwrites a product's count with any matching entry in globalCartList, so that list has to
- * carry the new counts for them to stick.
+ * overwrites a product's count with that of the matching entry in globalCartList, or with zero
+ * when there is none, so that list has to carry the new counts for them to stick.
  */
 package com.dortarel.chefbuddy.adapters;
 
@@ -42,7 +42,8 @@
     private List<ProductListDatum> dataList;
     /**
      * This field is public and stored as the caller's own list, so entries the caller changes are
-     * picked up on the next bind. Products are matched to its entries by equality of getItemId.
+     * picked up on the next bind. Products are matched to its entries by equality of getItemId,
+     * and a product without an entry is treated as not being in the cart.
      */
     public List<ProductListDatum> globalCartList;
     private GoodyAddedCartListener cartListener;
@@ -155,35 +156,19 @@
             holder.remainingCountText.setBackground(holder.remainingCountBackground);
         }
 
-        // The card defaults to the add button. The loop below switches to the stepper only when
-        // globalCartList has an entry with the same item id and a positive count.
-        holder.addToCartLayout.setVisibility(View.VISIBLE);
-        holder.quantityLayout.setVisibility(View.GONE);
+        // The count starts at zero, so a product without an entry in globalCartList loses any
+        // count left over from an earlier bind or tap. A matching entry replaces the zero, and
+        // the search stops at the first positive match.
+        int cartCount = 0;
         for (int i = 0; i < globalCartList.size(); i++) {
             if (globalCartList.get(i).getItemId().equals(dataList.get(position).getItemId())) {
-                // The stored count is copied onto this product even when it is zero, so the
-                // stepper handlers start from the cart's value.
-                dataList.get(position).setCartCount(globalCartList.get(i).getCartCount());
-                if (globalCartList.get(i).getCartCount() > 0) {
-                    holder.addToCartLayout.setVisibility(View.GONE);
-                    holder.quantityLayout.setVisibility(View.VISIBLE);
-                    holder.quantityText.setText(String.valueOf(globalCartList.get(i).getCartCount()));
-                    // The loop stops at the first positive match. Without the break, a later
-                    // non-matching entry would reach the else branch and bring the add button
-                    // back.
+                cartCount = globalCartList.get(i).getCartCount();
+                if (cartCount > 0) {
                     break;
                 }
-                else {
-                    holder.addToCartLayout.setVisibility(View.VISIBLE);
-                    holder.quantityLayout.setVisibility(View.GONE);
-                }
-            }
-            else {
-                holder.addToCartLayout.setVisibility(View.VISIBLE);
-                holder.quantityLayout.setVisibility(View.GONE);
-            }
-
-        }
+            }
+        }
+        showCartCount(holder, position, cartCount);
         
         // Listeners are set again on every bind and capture this bind's position, which they use
         // to index dataList when tapped.
@@ -211,11 +196,8 @@
             public void onClick(View v) {
                 // Raises the count by one, for example from 0 to 1, swaps to the stepper and
                 // reports the product to the listener.
-                holder.addToCartLayout.setVisibility(View.GONE);
-                holder.quantityLayout.setVisibility(View.VISIBLE);
                 int count = dataList.get(position).getCartCount();
-                dataList.get(position).setCartCount(count+1);
-                holder.quantityText.setText(String.valueOf(dataList.get(position).getCartCount()));
+                showCartCount(holder, position, count+1);
                 cartListener.onCartUpdate(dataList.get(position));
             }
         });
@@ -239,11 +221,8 @@
     private void increaseQuantity(int position, ViewHolder holder, View view) {
 
         if(dataList.get(position).getCartCount() < dataList.get(position).getRemainingAvailability()){
-            holder.addToCartLayout.setVisibility(View.GONE);
-            holder.quantityLayout.setVisibility(View.VISIBLE);
             int count = dataList.get(position).getCartCount();
-            dataList.get(position).setCartCount(count+1);
-            holder.quantityText.setText(String.valueOf(dataList.get(position).getCartCount()));
+            showCartCount(holder, position, count+1);
             cartListener.onCartUpdate(dataList.get(position));
         }else{
             Toast.makeText(context, "Maximum value reached", Toast.LENGTH_SHORT).show();
@@ -258,19 +237,25 @@
     private void decreaseQuantity(int position, ViewHolder holder, View view) {
 
         int count = dataList.get(position).getCartCount();
-        dataList.get(position).setCartCount(count-1);
-
-        if(dataList.get(position).getCartCount() >= 1){
+        showCartCount(holder, position, count-1);
+        cartListener.onCartUpdate(dataList.get(position));
+
+    }
+
+    /**
+     * Stores the count on the product and shows the control that belongs to it: the stepper for a
+     * positive count, the add button otherwise. Does not notify the listener.
+     */
+    private void showCartCount(ViewHolder holder, int position, int cartCount) {
+
+        dataList.get(position).setCartCount(cartCount);
+        if(cartCount > 0){
             holder.addToCartLayout.setVisibility(View.GONE);
             holder.quantityLayout.setVisibility(View.VISIBLE);
-
-            holder.quantityText.setText(""+dataList.get(position).getCartCount());
-            cartListener.onCartUpdate(dataList.get(position));
-        }
-        else{
+            holder.quantityText.setText(String.valueOf(cartCount));
+        }else{
             holder.addToCartLayout.setVisibility(View.VISIBLE);
             holder.quantityLayout.setVisibility(View.GONE);
-            cartListener.onCartUpdate(dataList.get(position));
         }
 
     }
